A payment callback request can only be given its callbacks as one finished list. Code that gathers callbacks in stages, or combines two requests, has to build the list itself, watch for a null or fixed-size list, spot callbacks delivered twice, and make sure two tenants are not mixed. Let the request do this work: start one for a tenant, take callbacks singly or in bulk, and absorb another request of the same tenant. Exact repeats of a callback should be skipped, and a different tenant refused. Existing use of the getters and setters must behave as before.

The class ties a list of `UocPaymentCallbackExtBO` entries to one tenant, but the only way to fill that list is `setUocPaymentCallbackBOS`, which assigns whatever reference it gets. The field has no initial value, so a fresh request has a null list. Anyone who collects callbacks over several steps has to keep a list outside the request and hand it over at the end, or reach through the getter and change the list in place.

Reaching through the getter is fragile. On a new request, `getUocPaymentCallbackBOS().add(x)` throws a NullPointerException. If the list was set from `Arrays.asList(a, b)`, the same call throws UnsupportedOperationException. If it was set from an ordinary ArrayList, the call works but also alters the list the caller still holds, because the setter keeps the reference. Calling the setter a second time does not help either, since it replaces the first batch instead of extending it.

Take a request for tenant 7 holding a and b, and a second one for tenant 7 holding b2 and c, where b2 equals b. Today, passing the second list to the first request's setter leaves b2 and c, and a is gone. Joining the lists by hand gives a, b, b2, c, with the same callback in there twice. With the new `mergeFrom`, the first request ends up with a, b, c and the call returns 1. The order of arrival is kept, which matters because request equality is order-sensitive.

Repeats are worth handling here because payment notifications are commonly sent more than once, and the service method `dealCallback` takes this whole request as its body. I don't know whether the handling behind it tolerates repeats; that still has to be checked, and I don't rely on it. The header comment says entries are compared by all ten of their fields, so I skip only exact copies. Two notifications for the same payment that differ in any field are both kept. Deciding which of those wins is a business rule that doesn't belong in a request object.

All the work sits in `addCallbacks`, and the single and merging forms go through it. It copies the current entries into a fresh ArrayList, seeds a HashSet from them, and appends each incoming entry the set has not seen. I considered adding straight into the held list, but that brings back both the fixed-size failure and the surprise for a caller who passed that list in. The copy costs time on every call, so a long run of single adds is quadratic overall; the bulk form copies once and is the right choice for large batches.

Another option is to switch the field to a LinkedHashSet, or to filter repeats inside the setter. Either would change what current callers get back: the getter is declared to return a List, and a list set with repeats in it comes back with them today. I leave the setter alone and never remove repeats that are already there. If a request was set with a, a and then receives a and b, the result is a, a, b and the count is 1. Only incoming entries are filtered.

Null and empty lists are distinct under `equals`, so adding nothing must not turn one into the other. The field is replaced only when at least one entry was really added; otherwise the same reference, or null, stays. Merging a request whose list is null returns 0 without touching anything. A null entry is treated like any other value, so the first one is kept and later ones are skipped, because the setter accepts lists containing nulls today and I don't want merging to be stricter. A null collection passed to `addCallbacks` fails with a NullPointerException, which is a caller mistake.

The tenant check belongs in the merge, since this is the one place where two tenant ids meet. It compares `sysTenantId` with `Objects.equals`, so two requests without a tenant id can be merged, but one with an id and one without cannot. Merging tenant 8 into tenant 7 throws an IllegalArgumentException that names both ids, before the list is touched. The tenant name doesn't take part in the check, and the receiving request keeps its own. `BaseReqBo` probably carries further request-level values; merging leaves the receiver's as they are and copies none across.

For starting a request I prefer a static `forTenant` to a constructor with arguments. The request arrives as a `@RequestBody`, so it is probably created by a JSON mapper through the implicit no-argument constructor, and declaring another constructor would remove that one unless I wrote it out again. For the same reason none of the new methods has a get, is or set prefix, so no extra property should appear in the JSON form. The field comment says the list is held exactly as passed, which stops being true after an add, so it needs correcting.

Tests should pin down the a, b, c merge with its return value of 1, and an add on a request whose list came from `Arrays.asList`, checking that the original list is unchanged. They should also cover an add on a fresh request, an add of only repeats that leaves the very same list reference in place, a merge from a null list that keeps null as null, and a tenant mismatch that throws and leaves the receiver's list alone. One more check that `setUocPaymentCallbackBOS` still returns the same reference through the getter protects existing callers.

@@ -3,24 +3,44 @@
  * request. Equality and hashing combine the parent's result with these three fields. The list is
  * compared through List.equals, so the comparison is order-sensitive and checks each entry by all
  * ten of its fields.
+ *
+ * Callbacks can be set as one finished list or gathered step by step. Gathering skips exact
+ * repeats and keeps a request to a single tenant.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UocPaymentCallbackExtReqBO extends BaseReqBo {
     private static final long serialVersionUID = 3731433082618222850L;
 
     /**
-     * Held by reference exactly as passed to the setter. An empty list and a null list are
+     * Held by reference exactly as passed to the setter, until a callback is added: that swaps in
+     * a new list and leaves the passed one untouched. An empty list and a null list are
      * distinct under equals. They also hash differently: by the List contract an empty list
      * contributes 1, while null contributes 43.
      */
     private List<UocPaymentCallbackExtBO> uocPaymentCallbackBOS;
     private Long sysTenantId;
     private String sysTenantName;
+
+    /**
+     * Starts a request for one tenant. Its callback list is null until callbacks are added or set.
+     */
+    public static UocPaymentCallbackExtReqBO forTenant(Long sysTenantId, String sysTenantName) {
+        final UocPaymentCallbackExtReqBO req = new UocPaymentCallbackExtReqBO();
+        req.setSysTenantId(sysTenantId);
+        req.setSysTenantName(sysTenantName);
+        return req;
+    }
 
     public List<UocPaymentCallbackExtBO> getUocPaymentCallbackBOS() {
         return uocPaymentCallbackBOS;
@@ -34,6 +54,9 @@
         return sysTenantName;
     }
 
+    /**
+     * Replaces the whole list, repeats included. Use addCallbacks to extend the current one.
+     */
     public void setUocPaymentCallbackBOS(List<UocPaymentCallbackExtBO> uocPaymentCallbackBOS) {
         this.uocPaymentCallbackBOS = uocPaymentCallbackBOS;
     }
@@ -44,6 +67,41 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Adds one callback and returns true, or returns false if an equal one is already held.
+     */
+    public boolean addCallback(UocPaymentCallbackExtBO callback) {
+        return addCallbacks(Collections.singletonList(callback)) == 1;
+    }
+
+    /**
+     * Appends the callbacks in order, skipping each one equal to a callback already held, and
+     * returns how many were added. If none was, the current list (or null) stays in place.
+     */
+    public int addCallbacks(Collection<UocPaymentCallbackExtBO> callbacks) {
+        final List<UocPaymentCallbackExtBO> merged = new ArrayList<>();
+        if (uocPaymentCallbackBOS != null) merged.addAll(uocPaymentCallbackBOS);
+        final int before = merged.size();
+        final Set<UocPaymentCallbackExtBO> seen = new HashSet<>(merged);
+        for (UocPaymentCallbackExtBO callback : callbacks) {
+            if (seen.add(callback)) merged.add(callback);
+        }
+        final int added = merged.size() - before;
+        if (added > 0) uocPaymentCallbackBOS = merged;
+        return added;
+    }
+
+    /**
+     * Adds the callbacks of another request of the same tenant id and returns how many were added.
+     * Only the callback list of this request changes.
+     */
+    public int mergeFrom(UocPaymentCallbackExtReqBO other) {
+        if (!Objects.equals(sysTenantId, other.getSysTenantId()))
+            throw new IllegalArgumentException("Cannot merge callbacks of tenant " + other.getSysTenantId() + " into a request of tenant " + sysTenantId);
+        final List<UocPaymentCallbackExtBO> callbacks = other.getUocPaymentCallbackBOS();
+        return callbacks == null ? 0 : addCallbacks(callbacks);
     }
 
     /**
